The shopping cart toolbar always shows its clear item, even when there is nothing in the cart to clear. Tapping it then still asks the presenter for a clear confirmation, which is pointless for an empty cart. The cart screen needs a way to hide the clear item while there is nothing to clear and show it again once items appear. The choice should survive rotation and other recreation. Until the screen says otherwise, the item should stay visible exactly as it is today, so existing entry points behave the same.

Today the activity inflates a menu resource in onCreateOptionsMenu and does nothing of its own in onPrepareOptionsMenu, which is an empty override that only defers to super. onOptionsItemSelected checks for the menu_clear_empty id and calls cartPresenter.showClearConfirm() whenever that item is picked. Nothing in the activity knows whether the cart has anything in it. So the clear action is always offered, and an empty cart still gets a confirmation prompt for an operation that cannot do anything.

The fragment and presenter own the cart contents, and their cart-state API probably lives outside this class. I don't want to guess at presenter methods. The activity owns the toolbar menu, so it should expose a small switch that whoever knows the cart state can flip. I will add a boolean field that defaults to true, plus a public setter that stores the new value and calls invalidateOptionsMenu() so Android runs onPrepareOptionsMenu again. I will also add a matching getter so callers can read the current state.

An alternative is to remove or add the menu item in onCreateOptionsMenu based on the flag. But onCreateOptionsMenu is meant for inflation, and onPrepareOptionsMenu is the hook the framework calls before each display. The empty onPrepareOptionsMenu override is already the obvious place for this. Toggling visibility there keeps the inflated resource untouched. In onPrepareOptionsMenu I will look the item up with menu.findItem(R.id.menu_clear_empty), and if it is found, set both visible and enabled from the flag. The null check matters because a subclass or a different menu resource might not contain that id. Skipping quietly is safer than crashing.

I will also narrow the condition in onOptionsItemSelected so the presenter is asked for a confirmation only when the id matches and the flag is true. A hidden item normally can't be selected, but a selection could be dispatched between the flag changing and the menu being prepared again, for example through a shortcut. The extra condition makes the flag authoritative. Every selection, including the clear item while hidden, still falls through to super.onOptionsItemSelected as it does now, and I will reword the comment there to say so.

Recreation needs care. onCreate already reuses the fragment from the fragment manager after recreation instead of adding a new one. A recreated fragment may not report the cart state again right away, so the flag must not silently reset to true. I will save it in onSaveInstanceState under a private key constant and read it back near the top of onCreate, right after super.onCreate, when savedInstanceState is not null. The getBoolean call will default to true, so a bundle without the key behaves like a fresh start. Restoring it early means the flag is correct before the toolbar menu is first prepared.

The setter returns early when the value is unchanged. Cart screens tend to report their state on every list refresh, and calling invalidateOptionsMenu each time would rebuild the menu for no reason. Calling the setter before the menu exists is harmless, because the flag is read when the menu is first prepared anyway.

Callers open this activity either through start(getContext()) or through a plain Intent built with ShoppingCartActivity.class. Neither passes anything about the menu, and since the flag starts true, both still get a visible, working clear item until the screen decides otherwise. startForResult is unaffected. Injection order stays as it is, and the class names and public static methods stay as they are. The generated members injector only covers the injected cartPresenter field, and the new field is neither injected nor annotated, so it doesn't touch injection.

Here is an example. On a fresh launch, the clear item is shown under both the present and the new code, and tapping it calls showClearConfirm(). Then the fragment reports an empty cart by calling setClearMenuVisible(false). The menu is invalidated, onPrepareOptionsMenu hides and disables the item, and a stray selection of the clear id now skips showClearConfirm() and only reaches super. Under the present code, the item would stay visible and the confirmation would still appear. In a second example, the device rotates while the item is hidden. The saved bundle holds false, onCreate restores it, and the recreated toolbar comes up without the clear item instead of briefly offering it again.

Beyond the menu handling, the class header comment describes the clear item only as asking the presenter for confirmation. I will extend it to mention that the item can be hidden and that the choice survives recreation, so the comment stays accurate.

A test should check four things. First, a freshly created activity shows and enables the clear item. Second, after setClearMenuVisible(false), the prepared menu has the item hidden and disabled, and selecting the clear id does not reach the presenter. Third, setting it back to true restores both visibility and the confirmation call. Fourth, recreating the activity with a saved false keeps the item hidden, and an activity restored from a bundle without the key shows it.

@@ -2,7 +2,8 @@
  * Hosts the shopping cart screen. onCreate sets up the toolbar, places a ShoppingCartFragment in
  * the content frame, then builds a Dagger component whose module receives that fragment and
  * injects the cart presenter into this activity. The toolbar menu's clear item asks the presenter
- * to show its clear confirmation.
+ * to show its clear confirmation; the screen can hide that item while there is nothing to clear,
+ * and that choice survives recreation.
  */
 package com.norrilor.ccb.ui.shopping.cart;
 
@@ -27,8 +28,14 @@
 
 public class ShoppingCartActivity extends LoginBaseActivity {
 
+    /** Key under which the clear item's visibility is kept across recreation. */
+    private static final String STATE_CLEAR_MENU_VISIBLE = "state_clear_menu_visible";
+
     @Inject
     ShoppingCartPresenterImpl cartPresenter;
+
+    /** Whether the toolbar's clear item is offered; it is shown until told otherwise. */
+    private boolean clearMenuVisible = true;
 
     public static void start(final Context context) {
         context.startActivity(new Intent(context, ShoppingCartActivity.class));
@@ -45,6 +52,10 @@
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            clearMenuVisible = savedInstanceState.getBoolean(STATE_CLEAR_MENU_VISIBLE, true);
+        }
 
         setContentView(R.layout.act_common);
 
@@ -76,6 +87,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_MENU_VISIBLE, clearMenuVisible);
+    }
+
+    /**
+     * Shows or hides the toolbar's clear item, for instance when the cart becomes empty or gets
+     * items again. Calling it with the current value does nothing.
+     */
+    public void setClearMenuVisible(final boolean visible) {
+        if (clearMenuVisible == visible) {
+            return;
+        }
+        clearMenuVisible = visible;
+        invalidateOptionsMenu();
+    }
+
+    public boolean isClearMenuVisible() {
+        return clearMenuVisible;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.cm_clear_enpty_menu, menu);
         return super.onCreateOptionsMenu(menu);
@@ -83,15 +116,19 @@
 
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
-
+        final MenuItem clearItem = menu.findItem(R.id.menu_clear_empty);
+        if (clearItem != null) {
+            clearItem.setVisible(clearMenuVisible);
+            clearItem.setEnabled(clearMenuVisible);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Other items fall through to the base class, and the clear item also reaches it after the
-        // confirmation is requested.
-        if (item.getItemId() == R.id.menu_clear_empty) {
+        // Other items fall through to the base class, and the clear item also reaches it, after the
+        // confirmation is requested when the item is offered or without one when it is hidden.
+        if (item.getItemId() == R.id.menu_clear_empty && clearMenuVisible) {
             cartPresenter.showClearConfirm();
         }
 
